The draft box adapter gives no support for selecting drafts in edit mode. The draft screen must flip each draft's selected flag itself, then trigger a rebind to refresh the checkboxes. It also has to count the selected drafts on its own to show a total or enable a delete button. There is no way to select or unselect every draft at once.

Please add a select-all option for edit mode, a way to toggle a single draft that refreshes only that row, and a way to read the selected drafts and their count. The screen should also be told whenever the count changes. Existing calls must keep working as they do now.

Today the adapter owns the draft list, mList, and knows which rows are drafts. Position 0 is the describe header, and a draft at list index n sits at adapter position n + 1. During binding it reads each draft's getDraftSelectedStatus and passes it to setCheckboxStatus, but only when mEditMode is non-zero. Outside edit mode it always passes false, false. So the adapter already treats the selected flag as its own display state. Yet the only selection operation it offers is clearSelectNum, which resets every flag to false and notifies nothing.

The effect is that all other selection work falls to the draft list screen. The screen builds the adapter, calls addDraftBeans, setEditMode and clearSelectNum, and receives clicks through OnItemClickListener.onItemClick(position - 1, mList). To toggle a draft it probably flips the flag on a bean from that live list and then forces a refresh. The only public refresh the adapter itself defines is setEditMode, which calls notifyDataSetChanged and rebinds every row, including the header, for a change to one checkbox. Counting selected drafts for a title or a delete button means looping over the list in the screen. "Select all" does not exist.

What I want is a small selection API on the adapter itself, since the adapter already knows the header offset. It will have a select-all that takes a boolean so it can also unselect all, a per-draft toggle keyed by list index, a count of selected drafts, a list of the selected drafts, an all-selected check, and an optional listener told the new count after each change.

The toggle takes the list index, not the adapter position, on purpose. The click listener already passes position - 1, so a screen can forward the index it gets in onItemClick straight into the toggle. The adapter then turns it back into a row with index + 1 for notifyItemChanged. This keeps the header offset in one class and avoids a second off-by-one convention. Indices below 0 or at or beyond mList.size() are ignored rather than allowed to throw. A stale click on a list that has just been replaced should not crash the screen.

For refreshing, select-all uses notifyItemRangeChanged(1, mList.size()) instead of notifyDataSetChanged. The header never depends on selection, and a range change lets the RecyclerView animate and rebind only the draft rows. The toggle uses notifyItemChanged on the single row. I considered just calling setEditMode(mEditMode) from the new methods, since that already rebinds everything. But it blurs what setEditMode means, and it rebinds the header for nothing. An empty list returns early from select-all, which also avoids asking for a zero-length range.

Both select-all and toggle do nothing when mEditMode is 0. Outside edit mode the checkboxes are hidden, because binding always passes false, false. Letting a hidden selection build up would be surprising: a later delete action on "selected" drafts would act on rows the user never saw ticked. The read-only methods, the count, the selected list and the all-selected check, work in any mode, since reading does no harm. clearSelectNum also keeps working in any mode, because the screen probably calls it while leaving edit mode.

The listener is a new, separate interface with one method that receives the selected count and the total. I do not add a method to OnItemClickListener: the screen implements it as an anonymous class, and a new abstract method would break that. A separate setter, left unset by default, means nobody pays for the feature unless they ask for it. All notifications go through one private dispatcher, so the null check and the count calculation live in one place.

The dispatcher is called after select-all and after a toggle that really happens. It is also called from clearSelectNum and addDraftBeans. Both of those change what the count means: clearing drops it to zero, and replacing the list can change both the selected count and the total. Neither method starts rebinding rows. clearSelectNum still only resets flags and addDraftBeans still only copies the list, so what existing callers get stays the same. Only a newly registered listener hears anything. Two comments need mending for that: the one on addDraftBeans says it does not notify, and the one inside clearSelectNum says nothing is notified. Both should now say that rows are not refreshed but the selection listener is told the new count. The class header comment should also mention that selection can be changed and read through the adapter.

getSelectedDrafts returns a new ArrayList that holds the same bean objects. The screen can pass the result to a delete routine without worrying that the adapter's list is changed while it iterates. The beans are not copied, since the screen needs to identify the real drafts. isAllSelected returns false for an empty list, so a select-all checkbox in the screen does not show as ticked when there is nothing to select.

A worked example: three drafts, the first one selected, mEditMode 1. Today a select-all button would have to loop over the beans, set each flag, then refresh, for instance through setEditMode(1), and count again itself. With the new lines, selectAll(true) sets all three flags. It calls notifyItemRangeChanged(1, 3), so rows 1, 2 and 3 rebind with setCheckboxStatus(true, true) and the header is left alone. The listener then receives (3, 3), and isAllSelected returns true.

A second example on the same list after that: toggleSelected(1) flips the second draft to unselected. It calls notifyItemChanged(2), so only that row rebinds with setCheckboxStatus(true, false), and the listener receives (2, 3). With mEditMode 0, the same toggleSelected(1) changes nothing, refreshes nothing and notifies nothing. toggleSelected(3) on a three-draft list is ignored because 3 is not below mList.size().

Nothing in onBindViewHolder, getItemCount or getItemViewType changes. The existing click and long-click forwarding keeps passing list indices and the live list as before, so the screen's current handlers behave the same until it chooses to call the new methods. No imports are needed, since ArrayList and List are already imported and the bean's getDraftSelectedStatus and setDraftSelected are already used here.

Tests should pin down a few things. selectAll in edit mode sets every flag, notifies the range from 1 with size mList.size(), and reports (size, size). selectAll(false) reports zero. Both do nothing when mEditMode is 0. toggleSelected maps index n to row n + 1 and ignores out-of-range indices. getSelectedDrafts returns exactly the selected beans in list order. isAllSelected is false for an empty list. clearSelectNum and addDraftBeans leave rows untouched but report the new count to a registered listener, and with no listener set nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * draft at list index n-1. getItemViewType picks the header or item style, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it. Binding also sets the checkbox from
  * mEditMode and the draft's selected flag and forwards clicks and long presses, with list indices,
- * to OnItemClickListener. Attach and detach events are passed on to the holders.
+ * to OnItemClickListener. Attach and detach events are passed on to the holders. In edit mode the
+ * adapter can also select all drafts or toggle one, refreshing only the draft rows, and it reports
+ * the selected count to an optional OnSelectionChangeListener.
  */
 package com.baidu.ugc.ui.adapter.draft;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<VideoDraftBean> mList;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public DraftAdapter(Context context) {
         mContext = context;
@@ -40,11 +43,13 @@
 
     /**
      * Copies the given drafts into the adapter's own list, replacing the old ones. It does not
-     * notify, so rows change only after a later refresh such as setEditMode.
+     * refresh rows, so they change only after a later refresh such as setEditMode, but a selection
+     * listener is told the new selected count and total.
      */
     public void addDraftBeans(List<VideoDraftBean> list) {
         mList.clear();
         mList.addAll(list);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -155,14 +160,93 @@
     }
 
     /**
+     * 设置选中数量变化监听
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * 清空选中了的视频
      */
     public void clearSelectNum() {
         for (VideoDraftBean bean : mList) {
-            // Only the flags change and nothing is notified, so checkboxes keep their look until
+            // Only the flags change and no row is refreshed, so checkboxes keep their look until
             // the next bind.
             bean.setDraftSelected(false);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     * Only acts in edit mode, since the checkboxes are hidden otherwise.
+     */
+    public void selectAll(boolean selected) {
+        if (mEditMode == 0 || mList.isEmpty()) {
+            return;
+        }
+        for (VideoDraftBean bean : mList) {
+            bean.setDraftSelected(selected);
+        }
+        // Position 0 is the header, so the drafts occupy positions 1 to mList.size().
+        notifyItemRangeChanged(1, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换单个草稿的选中状态
+     *
+     * @param index list index, the same value passed to OnItemClickListener.onItemClick
+     */
+    public void toggleSelected(int index) {
+        if (mEditMode == 0 || index < 0 || index >= mList.size()) {
+            return;
+        }
+        VideoDraftBean bean = mList.get(index);
+        bean.setDraftSelected(!bean.getDraftSelectedStatus());
+        // Offset by one because position 0 is the header.
+        notifyItemChanged(index + 1);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取选中的草稿数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoDraftBean bean : mList) {
+            if (bean.getDraftSelectedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的草稿，返回新列表，顺序与草稿列表一致
+     */
+    public List<VideoDraftBean> getSelectedDrafts() {
+        List<VideoDraftBean> selected = new ArrayList<>();
+        for (VideoDraftBean bean : mList) {
+            if (bean.getDraftSelectedStatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部选中，没有草稿时为false
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     public interface OnItemClickListener {
@@ -170,4 +254,8 @@
 
         void onLongClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
